The artist browser's options menu can play or shuffle every listed artist, but each replaces the current queue. There is no way to append all the listed artists' songs, for example a filtered selection, without losing what is already queued. Add an option that adds them to the queue instead.

Today the options menu offers play all (item 49) and shuffle all (item 9). Both go through the same branch in onOptionsItemSelected. That branch walks albumCursor, collects every artist id into an array, and turns it into a song list with MusicUtils.getSongListForArtists, narrowed by folderPath. The list then goes to MusicUtils.playAll or MusicUtils.shuffleAll, and both start playback from that list. The context menu already has an enqueue item (id 12, R.string.enqueue) for a single artist or album, but nothing does the same for the whole list.

The cheapest and most consistent fix is to reuse the existing gathering loop. I add id 12 as a third case next to 49 and 9, then choose the action by item id: playAll for 49, shuffleAll for 9, MusicUtils.enqueue for 12. MusicUtils.enqueue is already called with a long[] song list elsewhere in this class, so nothing new is needed from MusicUtils. I reuse id 12 and the R.string.enqueue label because the context menu uses them for the same action, and this keeps the meaning of the id consistent across both menus. The item gets no icon, like party shuffle, since no suitable queue icon appears in this menu.

The new case is matched before the default branch, so it never reaches MusicUtils.onBrowserOptionSelected. The albumCursor null and empty guard stays in front of all three actions, so with no artists loaded the item does nothing, just as play all does now. Because the list comes from the current cursor, a text filter narrows what gets enqueued in the same way it narrows play all. The comment above the branch needs to mention the third action.

For example, with three artists listed, play all still replaces the queue with their songs and starts at index 0, and shuffle all still shuffles them. The new item appends the same songs after whatever is already queued and leaves the current track playing. A test should check that item 12 calls enqueue with the same list that item 49 would play, and that it does nothing when albumCursor is empty.

@@ -840,6 +840,8 @@
         super.onCreateOptionsMenu(menu);
         MusicUtils.setMenuIcon(menu.add(0, 49, 0, R.string.play_all), R.drawable.ic_menu_play_clip);
         MusicUtils.setMenuIcon(menu.add(0, 9, 0, R.string.shuffle_all), R.drawable.ic_menu_shuffle);
+        // Appends every listed artist's songs to the queue, keeping what is already queued.
+        menu.add(0, 12, 0, R.string.enqueue);
         menu.add(0, 8, 0, R.string.party_shuffle);
         MusicUtils.setMenuIcon(menu.add(0, 24, 0, R.string.settings), R.drawable.ic_menu_preferences);
         if (hasEqualizer || hasEffectsPanel) {
@@ -870,8 +872,9 @@
         switch (item.getItemId()) {
             case 49:
             case 9:
-                // Play all and shuffle all gather the artists of the current cursor, so a filtered
-                // list yields only those artists' songs.
+            case 12:
+                // Play all, shuffle all and add to queue gather the artists of the current cursor,
+                // so a filtered list yields only those artists' songs.
                 if (albumCursor != null && albumCursor.getCount() > 0) {
                     long[] artists = new long[albumCursor.getCount()];
                     int column = albumCursor.getColumnIndexOrThrow(Audio.Artists._ID);
@@ -881,10 +884,18 @@
                         artists[i] = albumCursor.getLong(column);
                     }
                     long[] list = MusicUtils.getSongListForArtists(this, artists, folderPath);
-                    if (item.getItemId() == 49) {
-                        MusicUtils.playAll(this, list, 0);
-                    } else {
-                        MusicUtils.shuffleAll(this, list);
+                    // 49 replaces the queue and plays, 9 shuffles, 12 appends without
+                    // interrupting playback.
+                    switch (item.getItemId()) {
+                        case 49:
+                            MusicUtils.playAll(this, list, 0);
+                            break;
+                        case 9:
+                            MusicUtils.shuffleAll(this, list);
+                            break;
+                        default:
+                            MusicUtils.enqueue(this, list);
+                            break;
                     }
                 }
                 break;
